The token panel's movie reply gives callers one flat list in whatever order the panel sent it. A caller that wants the movies of a single category, or the latest additions, has to filter the list and read the "added" text as a number itself, and each one may do it differently. Make it possible to ask the reply for its movies newest first, for one category or for all, with an optional cap on how many come back. Movies without a usable date belong at the end, and the received list must stay as it is.

The class holds the movie list as Gson fills it from the "content" key, and the only ways to reach it are the getter and setter for the whole ArrayList. Nothing here answers a narrower question. Anything that wants part of the list, or wants it in a useful order, has to start from the raw list and do the work on its own side.

That work is less trivial than it looks because of how Content keeps its values. The "added" field is text as sent, and its own comment says the stream store orders recently added entries by the integer value. So the rule for newest is already settled, but in this class it exists only as a sentence. A caller who compares the strings directly breaks that rule without any warning.

A concrete pair shows it. Take one movie with added "999999999" and another with "1700000000". Compared as text, the first looks larger, because '9' sorts after '1', so a descending text sort puts the older movie on top. Compared as integers, 1700000000 is larger and the newer movie comes first. Under the present lines the class returns both strings and leaves the choice, and the mistake, to the caller.

I therefore want the reading of that number to live beside the field. Content gets getAddedValue, which returns a long. A long is the safe width, since nothing in the text promises that it fits an int. Missing text counts as 0, and so does text that is not a whole number, including one too large for a long. Surrounding blanks are trimmed first, because they say nothing about the date.

Using 0 for unusable text is a deliberate choice over throwing or returning a nullable Long. One badly filled entry should not cost the user the whole listing, and a nullable result would push the same decision back to each caller. With 0, an undated movie falls behind any movie that has a positive value, which is where I would expect to find it. The raw text remains available through getAdded for anyone who needs to tell the cases apart.

The category test goes beside its field for the same reason. The new isInCategory compares ids as text, so "7" and "07" are different categories. I prefer that to numeric comparison because nothing here promises that a category id is a number, and the comment on the id field shows that this class treats ids as text. A movie whose category is null belongs to no category, and calling equals on the argument makes that come out as false without a separate check.

On the reply itself I add pickNewest, which takes a category id and a limit. A null category means the movies of every category, and a limit of zero or less means no cap. The two choices belong in one method because the order of the steps matters: the category has to be applied first, then the sorting, and the cap last. Cutting before sorting would keep the first movies the panel happened to send, not the newest ones.

The obvious alternative is to sort the held list in place and let getVodStreamsList return it in the new order. I reject that because callers already take that list: the import code checks it for null or empty and then passes it on to be stored. Reordering it behind their backs could change the order in which rows are written. So pickNewest fills a fresh ArrayList and sorts only that one. The elements are the same Content objects, though, so setting a field on a picked movie also changes it in the reply, and the comment has to say so.

Two absent cases need settling. The field is null when the key is missing, and pickNewest then returns an empty list; an empty array gives the same answer. Unlike the getter, the new method never returns null, so a screen can loop over the result directly. A JSON null inside the array could also leave a null element in the list, and the loop skips it, as it has neither a category nor a date to sort by.

For a full example, suppose the reply holds A with category "7" and added "999999999", B with "7" and "1700000000", C with "7" and no added value, and D with "12" and "1650000000". Today the getter returns A, B, C, D and that is all the class can say. With the new method, pickNewest("7", 2) gives B and A, while pickNewest(null, 0) gives B, D, A, C. The getter still returns A, B, C, D afterwards.

The ordering is a Comparator constant inside Content. I write it as an anonymous class using Long.compare, and sort through Collections.sort, since newer helpers such as List.sort or Comparator.comparingLong may be missing on older Android devices the app probably still supports. Collections.sort is stable, so movies with the same value keep the order of the reply. The comparator parses the text at every comparison; that costs a little on a long list, but storing the number would mean a second field to keep in step with setAdded.

Gson needs no adjusting. It fills objects through their fields and leaves static ones out by default, so the comparator constant is neither read nor written, and the added methods do not affect the mapping. The keys, the field types and the existing accessors stay as they are, which means code that stores the movies today compiles and receives the same data.

Tests should pin down the points where a later simplification could go wrong: "1700000000" ahead of "999999999", null and "abc" both last, equal values in reply order, and a category filter applied before the cap. They should also check that a limit of 0 returns everything, that a limit larger than the result is harmless, that a missing "content" key gives an empty list, and that the getter's list keeps its order and size after a call.

@@ -8,10 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Movie list of the token panel. */
+/**
+ * Movie list of the token panel. The list is kept in the order of the reply; pickNewest gives
+ * a sorted selection of it.
+ */
 public final class VodStreamsCallbackOneStream {
    /**
     * The field name differs from its key "content". It is null when the key is missing and an
@@ -35,10 +41,52 @@
    }
 
    /**
+    * Picks movies by category, newest first. Movies with the same "added" value keep the order
+    * of the reply, and movies without a usable one come after the dated ones.
+    *
+    * The result is a new list, so a caller may change it freely. Its elements are the Content
+    * objects of this reply, not copies.
+    *
+    * @param categoryId the category to pick from, or null for the movies of every category
+    * @param limit the most movies to return; zero or less returns all that match
+    */
+   @NotNull
+   public final ArrayList<Content> pickNewest(@Nullable String categoryId, int limit) {
+      ArrayList<Content> picked = new ArrayList<>();
+      if (this.vodStreamsList == null) {
+         return picked;
+      }
+
+      for (Content content : this.vodStreamsList) {
+         if (content != null && (categoryId == null || content.isInCategory(categoryId))) {
+            picked.add(content);
+         }
+      }
+
+      // The cap comes last, so that it cuts off the oldest movies.
+      Collections.sort(picked, Content.NEWEST_FIRST);
+      if (limit > 0 && picked.size() > limit) {
+         picked.subList(limit, picked.size()).clear();
+      }
+
+      return picked;
+   }
+
+   /**
     * Static nested so Gson can create each element without an outer instance.
     */
    public static final class Content {
       /**
+       * Orders by the number in "added", largest first. Gson leaves static fields alone.
+       */
+      private static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+         @Override
+         public int compare(Content first, Content second) {
+            return Long.compare(second.getAddedValue(), first.getAddedValue());
+         }
+      };
+
+      /**
        * Text, so a numeric id from the reply is kept as its digits.
        */
       @Expose
@@ -59,6 +107,7 @@
       private String streamIcon;
       /**
        * Text as sent; the stream store orders recently added entries by its integer value.
+       * getAddedValue reads that value.
        */
       @Expose
       @SerializedName("added")
@@ -100,6 +149,14 @@
          this.categoryId = categoryId;
       }
 
+      /**
+       * Tells whether the movie is in the given category. Ids are compared as text, so "7" and
+       * "07" differ. A movie whose category is null is in none.
+       */
+      public final boolean isInCategory(@NotNull String categoryId) {
+         return categoryId.equals(this.categoryId);
+      }
+
       @Nullable
       public final String getStreamIcon() {
          return this.streamIcon;
@@ -118,6 +175,22 @@
          this.added = added;
       }
 
+      /**
+       * Returns "added" as a number. Missing text counts as 0, and so does text that is not a
+       * whole number.
+       */
+      public final long getAddedValue() {
+         if (this.added == null) {
+            return 0L;
+         }
+
+         try {
+            return Long.parseLong(this.added.trim());
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      }
+
       @Nullable
       public final String getRating() {
          return this.rating;
